Failed token requests disappear without a trace. Registration, heartbeat and exkey login all ignore network errors. Each one also parses the server reply without checking it. An empty body, a non-JSON page or a code-0 reply without a token id therefore ends in a NullPointerException or a Gson exception inside the success callback. Nobody ever sees that exception.

Every such failure should be logged with the step it happened in. An unreadable reply should leave the stored token and user data alone.

Calling loadTokenID before init should fail with a message that names the missing call, instead of a bare NullPointerException.

This class keeps the session token alive through three server calls: registration in loadTokenID, the heartbeat in updateToken, and the exkey login in loginByExKey. All three success callbacks do the same thing. They hand the raw string to Gson, then read getCode() and, for the token calls, getResult().getTokenId() straight off whatever comes back. None of them checks whether Gson produced an object. None checks whether the result part exists. None catches a parse failure. Every onError body is empty.

Those unchecked reads can fail on ordinary server replies. Gson returns null for an empty or whitespace-only body, so beanTokenId.getCode() or loginBean.getCode() throws a NullPointerException. A proxy error page or a truncated body makes fromJson throw a JsonSyntaxException. A reply such as {"code":0,"result":null} passes the code check and then throws at getResult().getTokenId(). In the heartbeat path the same missing result would also break getBaseInfo().

The empty onError bodies make this worse than a plain crash. xUtils probably catches an exception thrown from onSuccess and reports it through onError with isOnCallback set to true. Every one of those failures therefore lands in a method that does nothing. Plain network failures, with isOnCallback false, land in the same empty method. So when the token is missing or the user is unexpectedly logged out, nothing in the log tells a developer which of the three calls went wrong or why.

I want one place that turns a registration or heartbeat body into a BeanTokenId or refuses it. That place, parseTokenReply, takes a step name and the body. It logs and returns null in four cases: the body is empty, Gson throws a JsonParseException (the parent of JsonSyntaxException), Gson returns null, or the reply says code 0 but has no result or an empty tokenId. Any other code is returned unchanged, because both callers already decide what a non-zero code means. Catching JsonParseException needs a new import from Gson, which the class already uses.

I considered wrapping each whole onSuccess body in a try/catch instead. That would hide real bugs further down, for example in UserInfoData, under the same catch as a bad reply. It would also mean writing the same checks twice for the two token calls. The exkey login parses a different bean, LoginDataBean, and has no token id to check. There I catch the parse exception inline and treat a null bean the same way.

The second helper, logRequestError, fills the empty onError methods. It logs the exception under the step name and words the message differently depending on isOnCallback. The message then says whether the request itself failed or the handling of its reply did. It is static and touches no state, so behaviour after a failure stays exactly what it is now. After a failed registration the token is still null, because loadTokenID cleared it up front, so the next heartbeat tick starts another registration. After a failed heartbeat the old token stays and the next tick tries again.

Next is what each path does when parseTokenReply returns null. In registration the token is already null, so returning early leaves it null and the next heartbeat registers again. This matches what happens today after a network error. A non-zero registration code is also ignored today, but silently. I add a warning with the code so a rejected registration can be told apart from no reply at all.

In the heartbeat, an unreadable reply says nothing about whether the token is still valid. Clearing the token and registering would turn every bad response into a new registration, and that registration clears the token again. So I keep the token and return. The existing branch for a readable non-zero code still drops the token and calls loadTokenID as before, now with a warning that carries the code.

For the exkey login the key question is what happens to UserInfoData. A code that is neither 0 nor 220102 calls UserInfoData.clean(). An empty or unreadable body is not such a code, and it must not wipe the account either. Today it throws before reaching any branch, which by luck also leaves the data alone. I make that explicit: log and return, leaving everything untouched. The three existing branches for readable replies stay exactly as they are.

Here are two concrete cases. A heartbeat reply of "" today gives null from fromJson, then a NullPointerException at beanTokenId.getCode(), which probably ends up in the empty onError, and the log shows nothing. With the new code it logs "heartbeat: empty response body", keeps the stored token, and the next tick sends the heartbeat again. A registration reply of {"code":0,"result":null} today throws at getResult().getTokenId() after the token was cleared, again silently. Now it logs "register: code 0 but no tokenId in response" followed by the body, skips loginByExKey, and leaves the token null for the next tick to retry.

The init precondition is the last gap. The comment on mContext already says that calling loadTokenID before init throws, but what actually happens is a NullPointerException from mContext.getApplicationContext(). That happens after UserInfoData.setUserToken(null) has already run, so the failed call also destroys the current token. I check mContext at the very top of loadTokenID and throw an IllegalStateException that names init(Context). Callers that forget init now get that exception type instead of a NullPointerException, and their existing token survives. Callers that initialise first, which the application class does on startup and the tests presumably do in their setup, see no difference. I update the field comment to say which exception is thrown.

Some edge cases need care. A body of "null" or pure whitespace makes Gson return null without throwing, which the null check covers. A code-0 reply whose tokenId is an empty string used to be stored as an empty token, which updateToken already treats as "no token". Refusing it in registration therefore changes nothing except the log line and skipping the pointless exkey login. Logging the raw body only happens for replies that failed to parse or lacked a token id, so those lines carry no usable token.

Tests should pin down three things. First, loadTokenID without init throws IllegalStateException and leaves a previously set token in place. Second, parseTokenReply returns null for "", for "null", for a non-JSON string, and for code 0 with a null result or an empty tokenId. Third, it returns the bean unchanged for a non-zero code. A heartbeat test can also check that an empty body leaves UserInfoData's token as it was, and an exkey test can check that a non-JSON login reply does not clear the user data.

@@ -20,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatia.app.UserInfoData;
 import com.zendatia.app.config.AppConfig;
 import com.zendatia.app.login.bean.LoginDataBean;
@@ -44,8 +45,8 @@
  */
 public class TokenIdUtils {
     /**
-     * Set only by init; loadTokenID dereferences it for the registration id, version name and
-     * channel, so calling it before init throws.
+     * Set only by init; loadTokenID needs it for the registration id, version name and channel,
+     * so calling it before init throws an IllegalStateException that names the missing call.
      */
     private Context mContext;
 
@@ -73,6 +74,10 @@
      * 获取token(第一次登录)
      */
     public void loadTokenID() {
+        if (mContext == null) {
+            // Checked before the token is cleared, so a misordered call does not also drop it.
+            throw new IllegalStateException("TokenIdUtils.init(Context) must be called before loadTokenID()");
+        }
         LogUtil.i("pik", "注册tokenid");
         // Clearing first means a heartbeat that fires before the reply arrives sees an empty token
         // and starts another registration.
@@ -97,8 +102,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("pik", "获取心跳token的返回");
-                Gson gson = GsonHelper.getGsonInstance();
-                BeanTokenId beanTokenId = gson.fromJson(result, BeanTokenId.class);
+                BeanTokenId beanTokenId = parseTokenReply("register", result);
+                if (beanTokenId == null) {
+                    // Already logged; the token stays empty, so the next heartbeat registers again.
+                    return;
+                }
                 //如果返回码为0，代表请求成功
                 if (beanTokenId.getCode() == 0) {
                     String tokenId = beanTokenId.getResult().getTokenId();
@@ -112,12 +120,14 @@
                     if (!TextUtils.isEmpty(Str_Exkey)) {
                         loginByExKey(Str_Exkey, tokenId);
                     }
+                } else {
+                    Log.w("pik", "register: token request rejected with code " + beanTokenId.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("register", ex, isOnCallback);
             }
 
             @Override
@@ -152,7 +162,18 @@
 
                 Gson gson = GsonHelper.getGsonInstance();
 
-                LoginDataBean loginBean = gson.fromJson(result, LoginDataBean.class);
+                LoginDataBean loginBean;
+                try {
+                    loginBean = gson.fromJson(result, LoginDataBean.class);
+                } catch (JsonParseException e) {
+                    // An unreadable reply carries no code, so the stored user data is left alone.
+                    Log.e("pik", "exkey login: unreadable response: " + result, e);
+                    return;
+                }
+                if (loginBean == null) {
+                    Log.e("pik", "exkey login: empty response body");
+                    return;
+                }
                 Log.d("pik", "loginBean code:---->>>" + loginBean.getCode());
                 // Code 0 loads the returned account data into UserInfoData.
                 if (loginBean.getCode() == 0) {
@@ -167,7 +188,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                logRequestError("exkey login", ex, isOnCallback);
             }
 
             @Override
@@ -263,8 +284,12 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.d("pik", "获取token 的返回值");
-                    Gson gson = GsonHelper.getGsonInstance();
-                    BeanTokenId beanTokenId = gson.fromJson(result, BeanTokenId.class);
+                    BeanTokenId beanTokenId = parseTokenReply("heartbeat", result);
+                    if (beanTokenId == null) {
+                        // An unreadable reply says nothing about the token, so it is kept and the
+                        // next tick tries the heartbeat again.
+                        return;
+                    }
                     //如果返回码为0，代表请求成功
                     if (beanTokenId.getCode() == 0) {
                         String tokenId = beanTokenId.getResult().getTokenId();
@@ -284,6 +309,7 @@
                     } else {
                         // A rejected heartbeat drops the token and registers again straight away
                         // instead of waiting for the next tick.
+                        Log.w("pik", "heartbeat: token rejected with code " + beanTokenId.getCode() + ", registering again");
                         UserInfoData.setUserToken(null);
                         loadTokenID();
                     }
@@ -291,7 +317,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    logRequestError("heartbeat", ex, isOnCallback);
                 }
 
                 @Override
@@ -304,6 +330,48 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reads a registration or heartbeat reply. Returns null, after logging the reason under the
+     * given step name, when the body is empty or not valid JSON, or when it reports code 0 but
+     * carries no token id. Replies with any other code are returned for the caller to judge.
+     */
+    private BeanTokenId parseTokenReply(String step, String result) {
+        if (TextUtils.isEmpty(result)) {
+            Log.e("pik", step + ": empty response body");
+            return null;
+        }
+        BeanTokenId beanTokenId;
+        try {
+            Gson gson = GsonHelper.getGsonInstance();
+            beanTokenId = gson.fromJson(result, BeanTokenId.class);
+        } catch (JsonParseException e) {
+            Log.e("pik", step + ": unreadable response: " + result, e);
+            return null;
+        }
+        if (beanTokenId == null) {
+            Log.e("pik", step + ": response parsed to nothing: " + result);
+            return null;
+        }
+        if (beanTokenId.getCode() == 0
+                && (beanTokenId.getResult() == null || TextUtils.isEmpty(beanTokenId.getResult().getTokenId()))) {
+            Log.e("pik", step + ": code 0 but no tokenId in response: " + result);
+            return null;
+        }
+        return beanTokenId;
+    }
+
+    /**
+     * Logs a failed request. xUtils also reports an exception thrown by onSuccess here, with
+     * isOnCallback set, so the message tells the two cases apart.
+     */
+    private static void logRequestError(String step, Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            Log.e("pik", step + ": handling the response failed", ex);
+        } else {
+            Log.e("pik", step + ": request failed", ex);
         }
     }
 
